The blurred backdrop behind panels is wasteful and fragile. Each time it appears, it holds a full-size copy of the source view in memory and starts a RenderScript context, an API Android has deprecated, for one small blur. It also crashes when the source view has a side under 8 pixels or when the platform declines to provide a drawing cache. We want the backdrop to work without RenderScript and without the full-size copy, and to cope with views of any size. The softness should stay close to today's, the 200 ms fade should stay, and existing callers must compile unchanged.

The backdrop work all sits in renderBlurMask. It asks the source view to build its drawing cache, scales that cache to an eighth per side, creates a RenderScript context with two allocations and a ScriptIntrinsicBlur, blurs at radius 6, copies the result back and then fades the mask in. The result is fine to look at, but the route to it is heavy and has several ways to fail.

The first cost is memory. For a 1080x1920 view the drawing cache at four bytes per pixel is 8,294,400 bytes, and almost all of it is thrown away when the bitmap becomes 135x240. This class even keeps a flag for devices with a small heap, so a transient allocation of that size, only to keep one pixel in 64, is a poor trade.

The second weakness is the drawing cache itself. getDrawingCache may return null, for example when the view is larger than the platform is willing to cache or has not been laid out. The present code hands that result straight to createScaledBitmap, so a null becomes a NullPointerException on the UI path. Drawing caches are also deprecated, as is the whole RenderScript package.

The third weakness is integer division. A source 1080 pixels wide and 6 high asks for 135 by 0, because 6 / 8 is 0, and createScaledBitmap rejects that with an IllegalArgumentException. The existing comment admits as much and leaves the burden on the caller. Besides, if anything throws midway, neither the context nor the cache is released, since both calls sit at the end with no finally.

I could patch these one at a time: a null check, a Math.max and a finally block. That would keep the full-size copy and the deprecated dependency, which are the larger part of the problem. The platform's newer RenderEffect would be the modern answer, but it exists only from Android 12, so an app that still uses drawing caches would need a second path for older devices. A small blur in plain Java covers every version with one path.

So the snapshot is drawn directly at its final size. I create the small ARGB_8888 bitmap, put a scaled canvas over it and call draw on the source view. For 1080x1920 the bitmap takes 129,600 bytes, and the two int arrays used for blurring take the same again each, so 388,800 bytes in total replace the eight-megabyte copy plus its scaled version. The scale comes from the real ratio of the two sizes rather than a fixed eighth, so a 1083-pixel width still fits wholly into 135 columns instead of losing its last three pixels.

Scrolling needs care. A view's draw expects the canvas to be shifted already by its scroll offset, which the drawing cache does internally. If I left that out, a scrolled source would show the wrong part of its content. The canvas is therefore translated by the negative scroll values after the scale is applied, which keeps those offsets in the view's own pixels.

For the blur I choose repeated box averages over a true Gaussian kernel. Three passes of radius 2 together reach 6 snapshot pixels, the radius in use today, and three boxes already give a smooth bell-shaped falloff. With a running sum each pixel costs the same whatever the radius, so a 135x240 snapshot takes 194,400 pixel steps over all rows and columns. That is little enough to stay on the calling thread. Moving it to a worker could let a late result fade in a mask that has already been dismissed, a worse problem than the one it would solve.

The output will not match the intrinsic pixel for pixel, since the weights differ slightly. The reach, the eighth-size snapshot and the stretch back to full size are what make the backdrop look as it does, and those hold. The remaining difference should be slight, though it deserves a look on a real screen.

Transparency is the subtle point. getPixels returns colours with the alpha divided out, and averaging those would let the meaningless colour of transparent pixels bleed into their neighbours. Copying through an IntBuffer gives the bitmap's raw premultiplied words, which can be averaged byte by byte. The order of the channels inside the word does not matter, because all four bytes get the same treatment and return to the position they came from. The buffer must be rewound before copying back, as the first copy moves its position to the end.

Arithmetic deserves a worked case. A window covers five pixels, and I add 2 before dividing by 5 so that six successive divisions do not slowly darken the picture. A flat area with byte value 200 gives (1000 + 2) / 5 = 200 and stays put, and a fully opaque 255 gives 1277 / 5 = 255. A single 255 among zeros becomes (255 + 2) / 5 = 51 across five pixels after one line pass. Since every channel rounds the same way, a colour byte can never end up above its alpha.

At the borders the window repeats the edge pixel, so the rim neither darkens nor turns transparent. The same clamping makes very short lines safe: with one pixel, all five samples are that pixel and it comes back unchanged. The 1080x6 view that throws today becomes a 135x1 snapshot. An unmeasured view becomes a 1x1 snapshot with an almost empty backdrop, and the mask still fades in rather than bringing the screen down.

The method keeps its three parameters. The activity was needed only to create the RenderScript context, so it becomes unused, and I say so in its comment rather than break callers over it. The mask lines after the blur stay as they are: alpha set to 0, the bitmap drawable as background, the 200 ms animation. One thing still to check is whether any custom view resets the canvas matrix while drawing, because such a view would ignore the scale.

A test should run on a device, since the class needs the application instance when it loads. It should pin down that a flat-coloured source gives a background of the same colour, that a 1080x6 source and an unmeasured one do not throw, that a 1080x1920 source gives a 135x240 bitmap, and that a scrolled source shows its visible part. A source with a hard black and white edge should come out with a monotonic ramp around that edge and untouched values well away from it.

@@ -4,7 +4,8 @@
  * back navigation. currentStatus records which panel or popup is open. backToLastStatus reads it
  * to close that panel, while setLandscape and setPortrait reset it to STATUS_NORMAL. The memory
  * flag is computed once at class load, which requires ProMetronomeApplication.getInstance() to be
- * ready before H is first touched.
+ * ready before H is first touched. The backdrop blur is plain Java: it runs on the calling thread
+ * and works on a shrunken snapshot to keep its time and memory small.
  */
 package com.valmero.prometronome;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioTrack;
 import android.util.Log;
@@ -25,9 +27,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import android.renderscript.Allocation;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
+import java.nio.IntBuffer;
 
 import com.valmero.prometronome.baselib.ProMetronomeApplication;
 import com.valmero.prometronome.baselib.util.CommonUtil;
@@ -51,6 +51,21 @@
   
   private static boolean sIsLandscape;
   
+  /** Each side of the backdrop snapshot is this many times shorter than the side of its view. */
+  private static final int BLUR_DOWNSCALE = 8;
+  
+  /**
+   * How many snapshot pixels one box pass averages on either side of a pixel, so a radius of 2
+   * means a window of 5.
+   */
+  private static final int BLUR_BOX_RADIUS = 2;
+  
+  /**
+   * Repeating the box average approaches a Gaussian blur. The radii add up, so three passes of
+   * radius 2 spread a pixel over 6 snapshot pixels in each direction.
+   */
+  private static final int BLUR_PASSES = 3;
+  
   static {
     // "activity" is Context.ACTIVITY_SERVICE.
     ActivityManager activityManager = (ActivityManager)ProMetronomeApplication.getInstance().getSystemService("activity");
@@ -141,32 +156,99 @@
    * Blurs a snapshot of sourceView into maskView's background, then fades the mask in over 200 ms.
    * Shrinking the snapshot to an eighth per side first means a 1080x1920 view is blurred as
    * 135x240, which cuts the work and widens the blur once it is stretched back to full size.
+   * Must be called on the UI thread, since it draws sourceView. The activity parameter is unused
+   * and only keeps the signature stable for callers.
    */
   public static void renderBlurMask(View maskView, View sourceView, Activity activity) {
-    sourceView.buildDrawingCache();
-    // The source must already be measured; a side under 8 pixels scales to 0, and
-    // createScaledBitmap rejects that.
-    Bitmap bitmap = Bitmap.createScaledBitmap(sourceView.getDrawingCache(), sourceView.getMeasuredWidth() / 8,
-        sourceView.getMeasuredHeight() / 8, false);
-    RenderScript renderScript = RenderScript.create(activity);
-    Allocation alloc = Allocation.createFromBitmap(renderScript, bitmap);
-    // The output allocation reuses the input's type, so copyTo can write the result straight back
-    // into the same bitmap.
-    Allocation outAlloc = Allocation.createTyped(renderScript, alloc.getType());
-    ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, alloc.getElement());
-    // ScriptIntrinsicBlur accepts radii from just above 0 up to 25.
-    scriptIntrinsicBlur.setRadius(6.0F);
-    scriptIntrinsicBlur.setInput(alloc);
-    scriptIntrinsicBlur.forEach(outAlloc);
-    outAlloc.copyTo(bitmap);
-    // The RenderScript context and drawing cache are released only after the blurred pixels are in
-    // the bitmap.
-    renderScript.destroy();
-    sourceView.destroyDrawingCache();
+    Bitmap bitmap = takeSmallSnapshot(sourceView);
+    blurBitmap(bitmap);
     // Alpha starts at 0 so the new background fades in instead of appearing at once.
     maskView.setAlpha(0.0F);
     maskView.setBackground(new BitmapDrawable(ProMetronomeApplication.getInstance().getResources(), bitmap));
     ObjectAnimator.ofFloat(maskView, "alpha", new float[] { 0.0F, 1.0F }).setDuration(200L).start();
+  }
+  
+  /**
+   * Draws sourceView straight into a bitmap of its reduced size, so a full-size copy never exists.
+   * Every side gets at least one pixel, which also covers views that are tiny or not yet measured.
+   */
+  private static Bitmap takeSmallSnapshot(View sourceView) {
+    // At least 1, because both values are divisors below.
+    int sourceWidth = Math.max(1, sourceView.getMeasuredWidth());
+    int sourceHeight = Math.max(1, sourceView.getMeasuredHeight());
+    int width = Math.max(1, sourceWidth / BLUR_DOWNSCALE);
+    int height = Math.max(1, sourceHeight / BLUR_DOWNSCALE);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // The real ratio is used instead of 1/8, so sides that do not divide evenly are not cropped.
+    canvas.scale((float)width / sourceWidth, (float)height / sourceHeight);
+    // View.draw expects a canvas that is already shifted by the view's scroll offset.
+    canvas.translate(-sourceView.getScrollX(), -sourceView.getScrollY());
+    sourceView.draw(canvas);
+    return bitmap;
+  }
+  
+  /**
+   * Blurs a mutable ARGB_8888 bitmap in place. The pixels are copied as raw words, which keeps the
+   * colours premultiplied, so transparent pixels do not bleed a false colour into their neighbours.
+   */
+  private static void blurBitmap(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+    int[] scratch = new int[width * height];
+    IntBuffer buffer = IntBuffer.wrap(pixels);
+    bitmap.copyPixelsToBuffer(buffer);
+    for (int pass = 0; pass < BLUR_PASSES; pass++) {
+      // Rows go into scratch and columns come back, so each pass ends with its result in pixels.
+      for (int y = 0; y < height; y++)
+        blurLine(pixels, scratch, y * width, 1, width);
+      for (int x = 0; x < width; x++)
+        blurLine(scratch, pixels, x, width, height);
+    }
+    // The first copy left the buffer's position at its end.
+    buffer.rewind();
+    bitmap.copyPixelsFromBuffer(buffer);
+  }
+  
+  /**
+   * Writes the box average of one row or column of in to the same places in out. The line has
+   * length pixels, beginning at index start and lying step apart. Beyond either end the edge pixel
+   * is repeated, so borders do not darken and lines shorter than the window work too.
+   *
+   * The four bytes of a pixel are averaged separately and put back where they were, so their
+   * order within the word does not matter.
+   */
+  private static void blurLine(int[] in, int[] out, int start, int step, int length) {
+    int window = 2 * BLUR_BOX_RADIUS + 1;
+    // Added before dividing, so that repeated passes round to nearest instead of losing brightness.
+    int half = window / 2;
+    int last = length - 1;
+    int sum0 = 0;
+    int sum1 = 0;
+    int sum2 = 0;
+    int sum3 = 0;
+    // Fill the window centred on the first pixel.
+    for (int i = -BLUR_BOX_RADIUS; i <= BLUR_BOX_RADIUS; i++) {
+      int pixel = in[start + Math.min(Math.max(i, 0), last) * step];
+      sum0 += pixel & 0xFF;
+      sum1 += (pixel >> 8) & 0xFF;
+      sum2 += (pixel >> 16) & 0xFF;
+      sum3 += pixel >>> 24;
+    }
+    for (int i = 0; i < length; i++) {
+      out[start + i * step] = (sum0 + half) / window
+          | (sum1 + half) / window << 8
+          | (sum2 + half) / window << 16
+          | (sum3 + half) / window << 24;
+      // Slide the window one pixel on, which costs the same whatever its radius is.
+      int entering = in[start + Math.min(i + BLUR_BOX_RADIUS + 1, last) * step];
+      int leaving = in[start + Math.max(i - BLUR_BOX_RADIUS, 0) * step];
+      sum0 += (entering & 0xFF) - (leaving & 0xFF);
+      sum1 += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+      sum2 += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+      sum3 += (entering >>> 24) - (leaving >>> 24);
+    }
   }
   
   /**
